When the server offers no app-download task, the install row still shows the layout's placeholder title and count, along with a claim button that has nothing to claim. That row should be hidden whenever the task is absent. It should reappear on a later refresh if the task comes back.

The success handler of getViewShopCount fills the rows by fixed index from the second server list, `events`. The install task is the optional fourth entry. When `events.size() > 3`, tvInstall and tvInstallCount get that event's title and desc. Otherwise nothing happens, and the comment says the row "keeps the layout's own text". So a response whose second list holds only the wrong, feedback and share entries leaves placeholder text on screen. It also leaves tvInstallBtn visible and clickable. Tapping it posts a claim through getInstallCount for a task the server never offered.

I want the row to follow the data. The four bound views that make up the row are imgInstall, tvInstall, tvInstallCount and tvInstallBtn. A small private helper sets one visibility on all four, so they always change together. The existing size check then calls it in both branches: VISIBLE before filling the texts, GONE in the new else branch. Disabling only the button would still leave the stale title and count on screen, so I prefer hiding the whole row. The row's container is not bound, so I hide its children. That probably collapses the row, because its parent likely wraps its content, but this still has to be checked against the layout.

The VISIBLE call matters because onResume refetches every time. A list that drops the fourth entry on one fetch and regains it on the next has to bring the row back. The down_app branch of the done loop needs no change. Without a fourth event there is no down_app action, and when the event is present the row is visible before any greying applies. A failed fetch still changes nothing, so before the first successful response the layout's default state is kept. The old comment becomes false and is rewritten.

For example, take a second list with four events. Today and afterwards, the install title and desc come from index 3 and the row is visible. With three events, today the row shows the layout text and a live button. Afterwards, all four install views are GONE. A test should feed a three-event list and assert tvInstallBtn is GONE. It should then feed a four-event list and assert it is VISIBLE with the fourth title shown.

@@ -254,11 +254,15 @@
                 tvShare.setText(events.get(2).getTitle());
                 tvShareDesc.setText(events.get(2).getDesc());
 
-                // The install row is filled only when a fourth event exists; otherwise it keeps
-                // the layout's own text.
+                // The install row is shown and filled only when a fourth event exists; otherwise
+                // it is hidden so neither placeholder text nor a claim button for an absent task
+                // stays on screen. A later fetch with a fourth event shows it again.
                 if (events.size() > 3) {
+                    setInstallRowVisibility(View.VISIBLE);
                     tvInstall.setText(events.get(3).getTitle());
                     tvInstallCount.setText(events.get(3).getDesc());
+                } else {
+                    setInstallRowVisibility(View.GONE);
                 }
                 // setSelected is only ever called here and never undone, so once a button is
                 // greyed it stays greyed for the life of this activity, even if a later fetch
@@ -298,6 +302,17 @@
         tv.setClickable(false);
     }
 
+    /**
+     * Shows or hides every view of the install task row together, so its icon, title, count and
+     * claim button never appear apart.
+     */
+    private void setInstallRowVisibility(int visibility) {
+        imgInstall.setVisibility(visibility);
+        tvInstall.setVisibility(visibility);
+        tvInstallCount.setVisibility(visibility);
+        tvInstallBtn.setVisibility(visibility);
+    }
+
     @BindView(R.id.comment_toolbar)
     Toolbar commentToolbar;
     @BindView(R.id.comment_title)
